When the operator lookup returns more than one entry for a prefix, the caller toast goes wrong. Each entry starts its own show loop, but every loop reads the single shared toast, so all of them end up repeating the last one and the earlier operators are barely seen, if at all. The toast layout is also written out twice, once for database results and once for Pakistani numbers, so the two can drift apart. Each matched operator should get its own properly repeated toast, and both kinds of result should look exactly the same as today.

Today showCallerToast parses a prefix, asks CodeDatabase for matching entries, and then, inside a for loop over the entries, builds a Toast, assigns it to the `toast` field and calls startToastLoop(). That method takes no argument. The thread it starts reads the `toast` field on every pass of its while loop and shows whatever the field holds at that moment, four times, about 100 ms apart.

This is harmless while there is exactly one match. With two or more it breaks. Take a prefix that returns two entries, A and B. The first pass builds toast A, stores it in the field and starts loop one. The second pass builds toast B, overwrites the field and starts loop two. Loop one has probably not got far by then, so its remaining iterations show B. A ends up shown at most once, and possibly never, while B is shown up to eight times. The comment on the for loop already admits that the loops read the shared field, but nothing deals with the consequence.

The root cause is that the loop does not own what it shows. I want startToastLoop to take the toast as a final parameter and show only that object. Then every entry's loop repeats its own toast four times, no matter how many loops start or how quickly. With the same two entries, A is shown four times and B is shown four times. The system queues them one after the other, rather than B drowning out A.

I could try to keep the field-based design and wait for one loop to finish before starting the next, or start a single loop that walks a list. Either would mean joining threads or building new bookkeeping inside a broadcast receiver, and that is heavier than the problem deserves. Passing the toast in is the smallest change that makes each loop independent. It also changes nothing about timing: each loop still makes four shows 100 ms apart.

Because the loop now always receives a non-null toast, its body can be a plain for loop over four counts. The old while loop only advanced when the field was non-null. In theory it could spin without sleeping, but in practice the field was always set before the thread started. The catch block still logs under "LongToast" and cancels, but it cancels its own toast, not whatever the field happens to hold. The old catch could not hit a null dereference, since it was only reached after the field had been set.

The second weakness is duplication. The database branch and the Pakistan branch each hold a full copy of the same toast construction. Both create a Toast, choose gravity from toastPosition (1 is centre, 2 is bottom, anything else is top, always with FILL_HORIZONTAL), build a horizontal LinearLayout with the colorPrimary background and 2, 4, 2, 4 padding, add a bold white TextView, pick a text size of 15, 16 or 17 from screenWidth against 360 and 500 with the larger padding at the top size, set the icon, add the icon and then the text, and set LENGTH_LONG. The Pakistan copy adds the icon before applying the text sizing. The final view order is the same, but it is exactly the kind of drift that grows when a layout is copied. Fixing the show loop in only one copy would make the drift worse.

So I will put the construction in one place. A small method returns the gravity for toastPosition. A builder takes the caller label, the network name, the region and an icon resource, and returns a fully configured toast. Its text is " " + caller + "\n " + network + "\n " + region, which matches both existing setText forms character for character. The caller label is computed once before the branches: the contact name when contactName is non-null, otherwise the incomingNumber parameter, exactly as both copies choose it now. The parameter still shadows the field, and I will say so in the comment where the label is computed.

With that in place, the database branch shrinks to a few lines per entry. It logs the entry as before, looks up operatorIcons[n.getIconIndex()], builds the toast with n.getOperatorName() and n.getStateName(), stores it in `toast` and starts the loop with it. The order matters for errors. The icon lookup now happens before the toast is built rather than after, but the effect is the same as today. An index outside 0 to 24 throws, the outer catch swallows it, and that entry and every later one get no toast, while loops already started keep running. I will rewrite the comment beside the lookup so it describes this accurately.

The Pakistan branch keeps its two-digit table unchanged. Here 30 is Mobilink with icon index 1, 31 is ZONG with 5, 32 is Warid with 4, 33 is Ufone with 3, 34 is Telenor with 2, and 35 is SCOM with 0. Instead of calling setImageResource inside each arm, each arm sets a network name and an icon index. The index starts at 0 and the name starts at "", mirroring the old defaults. One call then builds the toast with "Pakistan" as the region. The surrounding check that only 30 to 35 reach this code, the "Number not found" fallbacks and the inner try/catch that swallows failures all stay as they are. The comment on pakistanIcons, which says indices 1 to 5 are chosen by hand and 0 serves the 35 prefix, remains true.

Here is an example that should not change. An incoming "+923001234567" with no matching contact gives prefix "300" and sets isPakistan. Trimmed, the prefix is "30". Today that produces a toast reading " +923001234567\n Mobilink\n Pakistan" with the moblink icon, shown four times. After the change it produces the same text, the same icon, the same gravity and the same sizing, because all of it now comes from the shared builder with identical inputs.

An Indian number with a single match, such as "+919876543210" giving prefix "9876", also behaves identically. There is one entry, one toast and one loop of four shows. The only observable difference appears with multiple matches, where every entry's toast now really is shown four times. That is the point of the task.

I keep the `toast` field and keep assigning it, so it still holds the most recently built caller toast in case anything in the program reads it. I also keep toastThread, which still ends up pointing at the last loop started. I will add a short comment on the field saying that loops no longer read it. startToastLoop is private, so changing its signature affects nothing outside this class. No imports change, because the builder uses only the Toast, Gravity, LinearLayout, ViewGroup, TextView, ImageView, Typeface and Color classes that are already imported.

A test should pin down three things. First, two database entries for one prefix produce two distinct toasts, each shown four times, with the right operator and state lines. Second, every toastPosition value maps to the same gravity as before. Third, the 360 and 500 pixel boundaries still choose sizes 15, 16 and 17. Further checks are that a Pakistani 35 prefix still uses pakistanIcons[0] with "SCOM", and that an out-of-range icon index on the second of two entries leaves the first entry's toast running while dropping the second.

@@ -50,6 +50,10 @@
      * trimmed to two digits.
      */
     String prefix;
+    /**
+     * The most recently built caller toast. Show loops are handed their own toast and no longer
+     * read this field.
+     */
     Toast toast;
 
     Thread toastThread;
@@ -89,31 +93,74 @@
      */
     Boolean isPakistan = false;
 
-    // Shows the current toast four times in a row to keep it on screen longer.
-    private void startToastLoop() {
-        // A separate thread lets the 100 ms sleeps run without blocking the caller; each show uses
-        // whatever the toast field holds at that moment.
+    // Shows the given toast four times in a row to keep it on screen longer.
+    private void startToastLoop(final Toast loopToast) {
+        // A separate thread lets the 100 ms sleeps run without blocking the caller. Each loop
+        // keeps its own toast, so loops started for several matches do not show each other's.
         toastThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int count = 0;
-                    // The counter advances only when toast is non-null, giving four shows about
-                    // 100 ms apart.
-                    while (count < 4) {
-                        if (toast != null) {
-                            toast.show();
-                            Thread.sleep(100);
-                            count++;
-                        }
+                    // Four shows about 100 ms apart.
+                    for (int count = 0; count < 4; count++) {
+                        loopToast.show();
+                        Thread.sleep(100);
                     }
                 } catch (Exception e) {
                     Log.e("LongToast", "", e);
-                    toast.cancel();
+                    loopToast.cancel();
                 }
             }
         };
         toastThread.start();
+    }
+
+    // toastPosition 1 is centre, 2 is bottom and anything else is top. Every gravity includes
+    // FILL_HORIZONTAL so the toast spans the screen width; only the vertical position changes.
+    private int toastGravity() {
+        if (toastPosition == 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+        } else if (toastPosition == 2) {
+            return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.FILL_HORIZONTAL;
+    }
+
+    // Builds the caller toast used for both database and Pakistan results: the icon first, then
+    // three bold white lines holding the caller, the network and the region.
+    private Toast buildCallerToast(String caller, String network, String region, int iconResource) {
+        Toast callerToast = new Toast(context);
+        callerToast.setGravity(toastGravity(), 0, 0);
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setBackgroundColor(context.getColor(R.color.colorPrimary));
+        ll.setPadding(2, 4, 2, 4);
+        TextView tv = new TextView(context);
+        tv.setText(" " + caller + "\n " + network + "\n " + region);
+
+        ImageView iv = new ImageView(context);
+        // Below 360 px the text is 15, below 500 px it is 16, and otherwise it is 17 with larger
+        // padding.
+        if (screenWidth < 360) {
+            tv.setTextSize(15);
+        } else if (screenWidth < 500) {
+            tv.setTextSize(16);
+        } else {
+            iv.setPadding(2, 4, 2, 4);
+            ll.setPadding(4, 8, 4, 8);
+            tv.setTextSize(17);
+        }
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(Color.WHITE);
+
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setImageResource(iconResource);
+        ll.addView(iv);
+        ll.addView(tv);
+        callerToast.setView(ll);
+        callerToast.setDuration(Toast.LENGTH_LONG);
+        return callerToast;
     }
 
     public void showCallerToast(String incomingNumber) {
@@ -165,59 +212,19 @@
             operators = null;
         }
         try {
+            // Shows the contact name when one was found, otherwise the number. Here
+            // incomingNumber is the method parameter, which shadows the field.
+            String caller = (contactName != null) ? contactName : incomingNumber;
             if ((operators != null) && (operators.size() > 0)) {
-                // A toast is built and a show loop started for each matching entry, and the loops
-                // read the shared toast field.
+                // Each matching entry gets its own toast and its own show loop, so a later match
+                // does not replace the toast an earlier loop is showing.
                 for (CodeEntry n : operators) {
                     Log.d("Name: ", "OperatorName: " + n.getOperatorName() + " ,State Name: " + n.getStateName() + " ,Icon Val: " + n.getIconIndex());
-                    toast = new Toast(context);
-                    // Every gravity includes FILL_HORIZONTAL so the toast spans the screen width;
-                    // only the vertical position changes.
-                    if (toastPosition == 1) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-                    } else if (toastPosition == 2) {
-                        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                    } else {
-                        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                    }
-                    LinearLayout ll = new LinearLayout(context);
-                    ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                    ll.setPadding(2, 4, 2, 4);
-                    TextView tv = new TextView(context);
-                    // Shows the contact name when one was found, otherwise the number. Here
-                    // incomingNumber is the method parameter, which shadows the field.
-                    if (contactName != null) {
-                        tv.setText(" " + contactName + "\n " + n.getOperatorName() + "\n " + n.getStateName());
-                    } else {
-                        tv.setText(" " + incomingNumber + "\n " + n.getOperatorName() + "\n " + n.getStateName());
-                    }
-
-                    ImageView iv = new ImageView(context);
-                    // Below 360 px the text is 15, below 500 px it is 16, and otherwise it is 17
-                    // with larger padding.
-                    if (screenWidth < 360) {
-                        tv.setTextSize(15);
-                    } else if (screenWidth < 500) {
-                        tv.setTextSize(16);
-                    } else {
-                        iv.setPadding(2, 4, 2, 4);
-                        ll.setPadding(4, 8, 4, 8);
-                        tv.setTextSize(17);
-                    }
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setTextColor(Color.WHITE);
-
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // An icon index outside 0 to 24 throws here, and the outer catch then drops
-                    // the toast.
-                    iv.setImageResource(operatorIcons[n.getIconIndex()]);
-                    ll.addView(iv);
-                    ll.addView(tv);
-                    toast.setView(ll);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    startToastLoop();
+                    // this entry and any later ones.
+                    int iconResource = operatorIcons[n.getIconIndex()];
+                    toast = buildCallerToast(caller, n.getOperatorName(), n.getStateName(), iconResource);
+                    startToastLoop(toast);
                 }
             } else {
                 try {
@@ -229,73 +236,35 @@
                         // not-found toast.
                         prefix = prefix.substring(0, 2);
                         if (prefix.equals("31") || prefix.equals("32") || prefix.equals("33") || prefix.equals("34") || prefix.equals("35") || prefix.equals("30")) {
-                            String pakistanNetwork;
                             try {
-                                toast = new Toast(context);
-                                if (toastPosition == 1) {
-                                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-                                } else if (toastPosition == 2) {
-                                    toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                                } else {
-                                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                                }
-                                LinearLayout ll = new LinearLayout(context);
-                                ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                ll.setOrientation(LinearLayout.HORIZONTAL);
-                                ll.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                                ll.setPadding(2, 4, 2, 4);
-                                TextView tv = new TextView(context);
-                                pakistanNetwork = "";
-                                ImageView iv = new ImageView(context);
-                                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                String pakistanNetwork = "";
                                 // Icon indices follow the pakistanIcons order: 1 moblink, 2
                                 // telenor, 3 ufone, 4 warid, 5 zong.
+                                int iconIndex = 0;
                                 if (prefix.equals("30")) {
                                     pakistanNetwork = "Mobilink";
-                                    iv.setImageResource(pakistanIcons[1]);
+                                    iconIndex = 1;
                                 } else if (prefix.equals("31")) {
                                     pakistanNetwork = "ZONG";
-                                    iv.setImageResource(pakistanIcons[5]);
+                                    iconIndex = 5;
                                 } else if (prefix.equals("32")) {
                                     pakistanNetwork = "Warid";
-                                    iv.setImageResource(pakistanIcons[4]);
+                                    iconIndex = 4;
                                 } else if (prefix.equals("33")) {
                                     pakistanNetwork = "Ufone";
-                                    iv.setImageResource(pakistanIcons[3]);
+                                    iconIndex = 3;
                                 } else if (prefix.equals("34")) {
                                     pakistanNetwork = "Telenor";
-                                    iv.setImageResource(pakistanIcons[2]);
+                                    iconIndex = 2;
                                 } else if (prefix.equals("35")) {
                                     pakistanNetwork = "SCOM";
-                                    iv.setImageResource(pakistanIcons[0]);
+                                    iconIndex = 0;
                                 }
                                 // The third line is always "Pakistan", because this branch does
-                                // not use the database's state name.
-                                if (contactName != null) {
-                                    tv.setText(" " + contactName + "\n " + pakistanNetwork + "\n " + "Pakistan");
-                                } else {
-                                    tv.setText(" " + incomingNumber + "\n " + pakistanNetwork + "\n " + "Pakistan");
-                                }
-
-                                // The icon is added before text sizing here, unlike in the
-                                // database branch, but the final layout is the same: icon first,
-                                // then text.
-                                ll.addView(iv);
-                                if (screenWidth < 360) {
-                                    tv.setTextSize(15);
-                                } else if (screenWidth < 500) {
-                                    tv.setTextSize(16);
-                                } else {
-                                    iv.setPadding(2, 4, 2, 4);
-                                    ll.setPadding(4, 8, 4, 8);
-                                    tv.setTextSize(17);
-                                }
-                                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                                tv.setTextColor(Color.WHITE);
-                                ll.addView(tv);
-                                toast.setView(ll);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                startToastLoop();
+                                // not use the database's state name. The layout is the same one
+                                // the database branch builds.
+                                toast = buildCallerToast(caller, pakistanNetwork, "Pakistan", pakistanIcons[iconIndex]);
+                                startToastLoop(toast);
                             } catch (Exception e) {
                             }
                         } else {
